A recommended shop's rating is available from the shop data only as text. Any screen that wants to draw stars, or decide whether there is a rating to show, must parse that text, know what full marks are, and choose what to do when it is blank or unusable. Let the shop data itself say whether the shop is rated, what the rating is as a number, and what share of full marks it makes. Missing, unreadable, zero or negative ratings should count as unrated, and nothing should exceed full marks of five. The existing text rating and the data passed between components must stay unchanged.

The model keeps the shop rating in `shopScore`, a plain `String` whose comment only says that it is the shop's rating. `setShopScore` stores whatever it is given, and `writeToParcel` writes the same text out. Nothing in these places says what the text should look like, what its upper limit is, or how an absent rating differs from a bad one. The class comment even states that the accessors only read and write fields, so every interpretation is left to the caller.

That matters because the rating is used as a number. I know that the store entrance adapter converts `getShopScore()` to a double with a 5 next to it, and hides or changes something when the text is empty or the resulting percentage is 0. So the rule for "this shop has no rating" and the scale of five probably live in view code today. A second screen that wants the same stars has to repeat both, and the two can easily drift apart.

I want the model to answer three questions: is there a rating, what is it as a number, and what fraction of full marks is it. The first is `hasShopScore`, the second `toShopScoreValue`, the third `toShopScoreFraction`. The last two share one parsing path, and the first is simply the value compared with `NO_SHOP_SCORE`, so the three answers cannot contradict each other. The scale gets a name, `MAX_SHOP_SCORE`, set to 5 because that is the figure the adapter already uses with the score.

The obvious alternative is to turn `shopScore` into a `double`. I reject that because `getShopScore()` is already used as text: the adapter checks it for emptiness and seems to display it. A numeric field would also lose the exact text, so a shop rated "5.0" could end up shown differently. Changing the type would alter what goes into the parcel as well, for no benefit to anyone reading it.

Another option is to parse once in the setter and keep the number in a second field. Then there are two representations to keep in step, and the parcel constructor would have to fill the second one too. If anything populates the object by field rather than through the setter, which I would have to check, the number would silently stay at zero. Parsing on demand costs very little for a handful of shops, and it is always right for the current text.

The naming is deliberate. Methods starting with `get` or `is` look like bean properties, and a JSON or bean-copying library could pick them up as extra data. Whether this model ever goes through one in that direction still has to be checked, but `has` and `to` avoid the question and also signal that the result is derived instead of stored.

Take "4.5". At present a caller gets the text "4.5" and nothing more. With the new methods `toShopScoreValue` gives 4.5, `toShopScoreFraction` gives 0.9, and `hasShopScore` is true, while the text getter still returns "4.5". Now take "--", a plausible placeholder for an unrated shop. At present it is a non-empty string, so an emptiness check alone lets it through. With the new methods the parse fails, the value and the fraction are both 0, and `hasShopScore` is false.

The edges need care because `Double.parseDouble` is more generous than it looks. It throws `NullPointerException` on null, so null is handled before the call; an empty string and a comma decimal such as "4,5" throw `NumberFormatException` and fall back to unrated. It also accepts "NaN" and "Infinity". Neither is a real rating, and NaN would slip past a simple less-than check, so both are rejected explicitly. Zero and negative numbers count as unrated, and "7.2" is capped at 5 so that a star bar never gets a fraction above 1.

The parcel stays exactly as it is. `shopScore` still goes across as a string after `shopShowType`, and the receiving side can work the number out from that text again. I add a short comment at that write, since someone who sees a numeric rating on the model might think it needs its own slot. The class comment also has to change, because it would otherwise claim that the class does nothing but hold values.

A test should pin down null, "", "--", "NaN", "Infinity", "0" and "-1" as unrated with value and fraction 0, "4.5" as 4.5 and 0.9, "5" as 5 and 1, and "7.2" as capped at 5 and 1. It should also confirm that `getShopScore()` returns the original text in each case, including "7.2". None of this needs an Android device, because the new methods use only standard Java. The adapter can move over to these methods separately; nothing forces it to.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommended shop's data for the goods detail screen and carries it between Android
  * components as a Parcelable. The getters and setters only read and write the fields.
+ * hasShopScore, toShopScoreValue and toShopScoreFraction work out their answers from the shopScore
+ * text on each call and store nothing.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  * CREATOR passes each incoming parcel to that constructor.
  */
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class ShopRecommendModel extends BaseParcelableModel {
+
+    /** 店铺评级满分 */
+    public static final double MAX_SHOP_SCORE = 5d;
+    /** 店铺无评级 */
+    public static final double NO_SHOP_SCORE = 0d;
 
     /** 店铺id */
     private int shopId;
@@ -34,7 +41,10 @@
     private List<GoodsGeneralModel> goodsList;
     /** 店铺展现形式 */
     private int shopShowType;
-    /** 店铺评级 */
+    /**
+     * 店铺评级. Kept as the text that was set, which may be null, empty or not a number; use
+     * toShopScoreValue for calculations.
+     */
     private String shopScore;
 
     public int getShopId() {
@@ -115,6 +125,44 @@
 
     public void setShopScore(String shopScore) {
         this.shopScore = shopScore;
+    }
+
+    /**
+     * Tells whether the shop has a usable score, that is, one that reads as a number above
+     * NO_SHOP_SCORE.
+     */
+    public boolean hasShopScore() {
+        return toShopScoreValue() > NO_SHOP_SCORE;
+    }
+
+    /**
+     * Reads the score text as a number between NO_SHOP_SCORE and MAX_SHOP_SCORE. Text that is
+     * missing, unreadable or not above zero gives NO_SHOP_SCORE; a higher number than full marks
+     * gives MAX_SHOP_SCORE.
+     */
+    public double toShopScoreValue() {
+        if (shopScore == null) {
+            return NO_SHOP_SCORE;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(shopScore);
+        } catch (NumberFormatException e) {
+            return NO_SHOP_SCORE;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no real scores.
+        if (Double.isNaN(score) || Double.isInfinite(score) || score <= NO_SHOP_SCORE) {
+            return NO_SHOP_SCORE;
+        }
+        return Math.min(score, MAX_SHOP_SCORE);
+    }
+
+    /**
+     * Gives the score as a share of full marks, from 0 for no score to 1 for MAX_SHOP_SCORE, for
+     * example to fill a row of stars.
+     */
+    public double toShopScoreFraction() {
+        return toShopScoreValue() / MAX_SHOP_SCORE;
     }
 
     /**
@@ -136,6 +184,8 @@
         // goodsList can be null after a round trip.
         dest.writeTypedList(this.goodsList);
         dest.writeInt(this.shopShowType);
+        // Only the score text is written; its numeric value is worked out from the text again after
+        // the round trip and needs no slot of its own.
         dest.writeString(this.shopScore);
     }
 
